The option getters crash whenever a stored value has a different type than the getter expects. A background colour saved as text, or a switch saved as anything other than a boolean, throws an exception inside the wallpaper, the dream or the settings screen. Each getter should instead still return a usable value. A colour written as a number in text should be read correctly.

Every static getter in Prefs passes its key and a fixed default straight to SharedPreferences. getBattery, getTilt, getInteractive and getAccelerometer call getBoolean, and getBgColor calls getInt. The default only applies when the key is missing. If the key exists but holds another type, SharedPreferences throws ClassCastException. Nothing here catches it, so it reaches whatever is rendering or drawing the settings. The wallpaper, the surface view, the dream service and the colour preference all call these getters, so one bad entry in the file can stop any of them.

The colour key is the most likely to go wrong. The settings screen shows it as a ListPreference, and a ListPreference stores its choice as a String by default. ColorPreference probably overrides persistence so the value ends up as an int, but anything that writes through the plain string path leaves a String under "bgcolor". Take a stored String "-16777216". Today getBgColor throws ClassCastException. With the new lines the getInt attempt fails, the value is read as a String and parsed, and the result is -16777216. Take an int stored under "tilt". Today getTilt throws. With the new lines it returns OPT_TILT_DEF, which is true.

For the booleans I want one small private helper. It wraps getBoolean, catches ClassCastException and returns the supplied default. The four getters then differ only in key and default, as they do now. I considered parsing strings such as "true" here too. No caller writes booleans as text, though, and Boolean.parseBoolean would quietly turn any garbage into false. Returning the documented default is easier to predict. The colour does get a parse step, because a decimal string is a realistic way for that value to be stored. If the value is a String that is not a number, getString gives the string and parseInt throws NumberFormatException. If the value is some other type, getString itself throws ClassCastException. Both cases return Color.WHITE, the same default as for a missing key. I keep the two catches separate rather than using a multi-catch, in case the build's source level predates it.

For callers nothing changes while values are stored with the right type. The getters keep their signatures and keys, getBgColor still returns a boxed Integer, and the defaults stay the same. The only visible difference is that a mistyped value gives the default, or a parsed colour, instead of an exception. The comment on getBgColor has to say so.

A test should put a String "-16777216" under OPT_BGCOLOR and expect getBgColor to return -16777216. It should put "red" there and expect Color.WHITE. It should put an int under OPT_TILT and expect true. Correctly typed values should still come back unchanged.

@@ -55,26 +55,37 @@
     }
 
     public static boolean getBattery(SharedPreferences preferences) {
-        return preferences.getBoolean(OPT_BATTERY, OPT_BATTERY_DEF);
+        return readBoolean(preferences, OPT_BATTERY, OPT_BATTERY_DEF);
     }
 
     public static boolean getTilt(SharedPreferences preferences) {
-        return preferences.getBoolean(OPT_TILT, OPT_TILT_DEF);
+        return readBoolean(preferences, OPT_TILT, OPT_TILT_DEF);
     }
 
     /**
-     * Defaults to Color.WHITE when no colour has been stored; the int is boxed to Integer.
+     * Defaults to Color.WHITE when no colour has been stored; the int is boxed to Integer. A colour
+     * stored as a decimal string is parsed; any other unreadable value also gives Color.WHITE.
      */
     public static Integer getBgColor(SharedPreferences preferences) {
-        return preferences.getInt(OPT_BGCOLOR, Color.WHITE);
+        try {
+            return preferences.getInt(OPT_BGCOLOR, Color.WHITE);
+        } catch (ClassCastException notAnInt) {
+            try {
+                return Integer.parseInt(preferences.getString(OPT_BGCOLOR, null));
+            } catch (ClassCastException notAString) {
+                return Color.WHITE;
+            } catch (NumberFormatException badNumber) {
+                return Color.WHITE;
+            }
+        }
     }
 
     public static boolean getInteractive(SharedPreferences preferences) {
-        return preferences.getBoolean(OPT_INTERACTIVE, OPT_INTERACTIVE_DEF);
+        return readBoolean(preferences, OPT_INTERACTIVE, OPT_INTERACTIVE_DEF);
     }
 
     public static boolean getAccelerometer(SharedPreferences preferences) {
-        return preferences.getBoolean(OPT_ACCELEROMETER, OPT_ACCELEROMETER_DEF);
+        return readBoolean(preferences, OPT_ACCELEROMETER, OPT_ACCELEROMETER_DEF);
     }
 
     /**
@@ -83,4 +94,16 @@
     protected int getSettingsResource() {
         return R.xml.settings;
     }
+
+    /**
+     * Reads a boolean option, falling back to def when the key holds a value of another type
+     * instead of letting ClassCastException reach the caller.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean def) {
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException wrongType) {
+            return def;
+        }
+    }
 }
